The bottom bar can highlight an item that does not match the screen the user is on. When several menu items enclose the current destination, which happens with nested graphs, every one of them is selected in menu order, so the highlight depends on how the menu is sorted. A tap that navigates nowhere, or that only launches an activity, also leaves the tapped item highlighted.

The bar should show the single item closest to the current destination, and go back to it after such a tap. Bringing the bar back in line must never navigate by itself.

The link has two halves, and both can leave the bar and the controller in disagreement. One half turns a selection in the bar into a navigation. The other half turns a destination change into a selection in the bar. I want one rule for both: the highlighted item is the one nearest to the controller's current destination.

The destination half loops over the whole menu and calls `menu.select` for each item that `hasDestinationInHierarchy` accepts. That check says yes for the destination itself and for any graph enclosing it, so with nested graphs it can accept more than one item. The bar presumably shows one selected item at a time, so the last accepted item in menu order wins. Nothing in the loop considers how close an item is to the destination.

Take a graph with id 10 that contains a screen with id 20, and a menu that has an item for each. When the controller arrives at 20 and the menu lists 10 before 20, the loop calls `select(10)` and then `select(20)`, and the result is right by luck. When the menu lists 20 before 10, the calls are `select(20)` and then `select(10)`, so the highlight ends on the graph although the user is on the screen that has its own item. With the new lookup, both menu orders give one call, `select(20)`.

The lookup therefore has to walk the parent chain on the outside and test the menu on the inside. I collect the menu ids into a set, start at the destination and go up through `parent` until an id is in the set. The first hit is the nearest one by construction. Stopping the existing loop at its first match would not be enough, because that would only swap the last item in menu order for the first one.

The selection half has the other gap. `navigateToItem` catches the `IllegalArgumentException` for an id that `navigate` cannot resolve and returns false, but the listener throws that result away. The bar has already moved to the tapped item by then, the controller has not moved, and no destination change follows to correct the bar. If the user is on 20 and taps an item with the unknown id 99, the bar stays on 99 while the screen stays on 20.

A destination that launches an activity has the same effect by another route. `navigate` succeeds, so the function returns true today, yet the controller's current destination does not become the activity. When the user comes back from it, the bar still points at the activity's item. So "did not throw" is the wrong question for the listener to ask. I make the result mean that the controller really ended up inside the tapped item, by checking `currentDestination` with `hasDestinationInHierarchy` after the call. A null current destination counts as false.

For that result I deliberately keep the hierarchy check rather than the nearest-item lookup. Tapping the item for graph 10 may land on screen 20 as its start, and that is a successful navigation. The destination listener then moves the highlight to 20, because 20 is nearer. Treating this tap as a failure would only schedule a second, redundant selection.

When the result is false, the listener has to put the bar back, and it is still inside the bar's own callback at that moment. I do not want to depend on whether the bar finishes its internal update before or after it calls the listener, so I defer the correction with `post`. The block reads `currentDestination` when it runs, not when it is scheduled. If a second tap has navigated successfully in the meantime, the correction simply confirms the newer state.

Selecting from code raises the question of feedback. I still have to check whether the bar reports `menu.select` to the same listener as a tap. If it does, putting the bar back on 20 would call `navigateToItem` for 20 and could disturb the back stack, although the user asked for nothing. A local flag, set only around the `select` call and cleared in `finally`, makes the listener ignore such events. If the bar does not report them, the flag has no effect. Selections that the app makes itself do not set the flag, so they are handled like taps, as they are now.

Both halves then share one local function inside `setupBottomBar`. The controller listener must not keep the bar reachable, as the comment on the weak reference explains, so this function takes the bar as a parameter and captures nothing but the flag. The posted block does hold the bar strongly, but only until it has run, and it belongs to the bar's own listener, not to the controller's. The flag needs no synchronisation, since navigation and view callbacks run on the main thread.

One case has no good answer. If no menu item encloses the current destination, the lookup returns null and the selection is left alone. For ordinary destination changes this matches the present loop, which selects nothing when nothing matches. After a failed tap from such a screen the tapped item therefore stays highlighted. Clearing the selection would be a new behaviour of the bar, and I leave that out.

A test should pin down the nested case with the menu in both orders and expect 20 to be selected each time. A second test should tap an item with an unresolvable id, let the main looper run, and expect the earlier item to be selected and the current destination to be unchanged. A third should do the same with an activity destination. It is also worth asserting that a destination change driven by the controller causes no further `navigate` call, because that covers the feedback question whichever way the bar behaves.

@@ -2,8 +2,10 @@
  * Links an ExpandableBottomBar and a NavController in both directions. Selecting a bar item
  * navigates to the destination whose id equals the item id, launching single-top with the default
  * animations and popping back to the graph's start destination. Each later destination change
- * selects every menu item whose id appears in the new destination's parent chain. The controller
- * listener holds the bar only weakly and removes itself once the bar has been collected.
+ * selects the one menu item that is nearest to the new destination in its parent chain. A tap that
+ * does not bring the controller into the tapped item is undone by selecting the item of the current
+ * destination again. Selections made by this link never navigate. The controller listener holds the
+ * bar only weakly and removes itself once the bar has been collected.
  */
 package navbar
 
@@ -30,11 +32,32 @@
         expandableBottomBar: ExpandableBottomBar,
         navigationController: NavController,
     ) {
-        // Only selection events navigate, and deselection is ignored. The Boolean from
-        // navigateToItem is discarded.
+        // True while the bar is being aligned with the controller, so that a selection made here
+        // is not mistaken for a request to navigate.
+        var aligning = false
+
+        // The bar is a parameter and not captured, because the controller listener below calls
+        // this function and must not hold the bar strongly.
+        fun alignSelection(bar: ExpandableBottomBar, destination: NavDestination) {
+            val itemId = findNearestItemId(bar, destination) ?: return
+            aligning = true
+            try {
+                bar.menu.select(itemId)
+            } finally {
+                aligning = false
+            }
+        }
+
+        // Only selection events navigate, and deselection is ignored.
         expandableBottomBar.setOnItemSelectedListener { _, menuItem, selected ->
-            if (selected) {
-                navigateToItem(menuItem, navigationController)
+            if (selected && !aligning && !navigateToItem(menuItem, navigationController)) {
+                // The bar is still handling the tap at this point, so the correction is posted. It
+                // reads the destination when it runs, as another tap may have navigated by then.
+                expandableBottomBar.post {
+                    navigationController.currentDestination?.let { destination ->
+                        alignSelection(expandableBottomBar, destination)
+                    }
+                }
             }
         }
 
@@ -55,17 +78,17 @@
                     return
                 }
 
-                // An item matches when its id is the destination or any graph enclosing it, so
-                // with nested graphs several items can be selected in menu order.
-                expandableBottomBarView.menu.forEach { menuItem: MenuItem2 ->
-                    if (hasDestinationInHierarchy(destination, menuItem.id)) {
-                        expandableBottomBarView.menu.select(menuItem.id)
-                    }
-                }
+                // With nested graphs several items can enclose the destination. Only the nearest
+                // one is selected, whatever the menu order.
+                alignSelection(expandableBottomBarView, destination)
             }
         })
     }
 
+    /**
+     * Navigates to the destination of the item. The result is true only if the controller's current
+     * destination then is the item's destination or lies inside its graph.
+     */
     @Suppress("RestrictedApi")
     private fun navigateToItem(
         item: MenuItem2,
@@ -100,10 +123,12 @@
         val options = builder.build()
 
         // navigate throws IllegalArgumentException for an id it cannot resolve, and that case is
-        // reported as false instead of propagating.
+        // reported as false instead of propagating. An activity destination is launched without
+        // becoming the current destination, so it is reported as false as well.
         return try {
             navController.navigate(item.id, null, options)
-            true
+            val current = navController.currentDestination
+            current != null && hasDestinationInHierarchy(current, item.id)
         } catch (_: IllegalArgumentException) {
             false
         }
@@ -133,4 +158,21 @@
         }
         return d.id == destId
     }
+
+    /**
+     * Walks parent links upward from the destination and returns the first id that belongs to a
+     * menu item. The result is null if no item encloses the destination.
+     */
+    private fun findNearestItemId(bar: ExpandableBottomBar, destination: NavDestination): Int? {
+        val itemIds = mutableSetOf<Int>()
+        bar.menu.forEach { menuItem: MenuItem2 ->
+            itemIds.add(menuItem.id)
+        }
+
+        var d: NavDestination? = destination
+        while (d != null && d.id !in itemIds) {
+            d = d.parent
+        }
+        return d?.id
+    }
 }
